The start-up test checks that the splash was showing and that the main window ends up showing. It never checks the hand-over between them: the main window should already be visible when the splash closes, and the splash should really be gone afterwards.

Inside the single invokeAndWait, startBehindTheChecks shows the splash and records splashShown right after splash.setVisible(true). It then builds the main window, calls frame.setVisible(true), then splash.close(), then frame.initStartup(). The comment above that block says the splash closes only once the main window is visible. The first test asserts splashShown and, later, frame.isShowing(). Suppose someone moved splash.close() ahead of setVisible, or close() stopped hiding the splash frame. Both assertions would still pass, and the user would see either a blank gap or a splash left over on top of the main window.

The frame's state at those two moments can only be read inside the start-up block, in the same way that splashShown is read. Once the test methods run, the moment has passed. Calling SplashScreen.getInstance() again from the test might also return a fresh instance rather than the one that was closed. So I record two more static booleans right there: whether frame.isShowing() is true just before splash.close(), and whether splash.frame.isShowing() is false just after it. The first test then asserts both, next to its existing splashShown check. I phrase both flags so that true means the good case. That way they read naturally with assertTrue, which the file already imports, and no assertFalse import is needed.

Several other test classes call startBehindTheChecks to get a running window. For them the two flags are overwritten on each call, which is harmless, and nothing else about the method changes. The comment saying splashShown is read in the only span where the splash can be showing stays true, because the new reads come at its edges.

Take the present order: setVisible, then close. Then frameShowingWhenSplashClosed is true and splashGoneAfterClose is true, so the test passes. If close() were moved before setVisible(true), the frame would not be showing at that moment. The first flag would then be false, and the test would fail on that assertion, while today it would still pass.

@@ -52,6 +52,12 @@
      */
     private static MainFrame frame;
     private static boolean splashShown;
+    /**
+     * Whether the main window was already showing when the splash was asked to close, and whether
+     * the splash was gone right after; together they pin the hand-over order at start-up.
+     */
+    private static boolean frameShowingWhenSplashClosed;
+    private static boolean splashGoneAfterClose;
     /**
      * Counted down by the security manager's checkExit; one count is enough for the wait after
      * closing.
@@ -89,7 +95,9 @@
             frame = MainFrame.getInstance();
             frame.restoreWindowState();
             frame.setVisible(true);
+            frameShowingWhenSplashClosed = frame.isShowing();
             splash.close();
+            splashGoneAfterClose = !splash.frame.isShowing();
             frame.initStartup();
         });
     }
@@ -104,6 +112,9 @@
     @Order(1)
     void showsSplashThenMainWindowParts() throws Exception {
         assertTrue(splashShown);
+        // the hand-over: main window up before the splash is closed, and the splash gone after
+        assertTrue(frameShowingWhenSplashClosed);
+        assertTrue(splashGoneAfterClose);
         assertTrue(frame.isShowing());
         SwingUtilities.invokeAndWait(() -> {
             List<String> headerTexts = texts(frame.sampleBankPanel);
